Refreshing the usual routes on the driver detail screen behaves badly. When a driver no longer has any routes, the routes from the previous load stay on screen as if they were still valid. When routes do arrive, the pager always jumps back to the first one, even if nothing has changed or the route being read is still in the list.

A refresh should leave the reader on the same route whenever it still exists, leave the pager alone when the routes read the same, and show no routes when the list is null or empty. Route wording stays as it is.

showRoutes is written as if it runs once per screen. It takes a list, builds one page per route and hands the pages to the pager. For a first load that is fine. The trouble starts on a second call, because the method keeps no record of what it showed before and so cannot relate the new list to the old pages.

The first symptom comes from the guard at the top. A null or empty list returns before viewPager is touched, and the comment there says outright that pages from an earlier call stay on screen. Suppose the first call shows two routes and the next call passes an empty list because both were deleted. Today the reader still sees two routes that no longer exist. That is wrong information, not just a cosmetic slip.

The second symptom comes from the end of the method. Every non-empty call puts a fresh BasePagerAdapter on the pager, and ViewPager goes back to item 0 when an existing adapter is replaced. Someone reading the third route is thrown back to the first whenever the data is loaded again, even if the new list is identical to the old one.

The smallest remedy would be to read getCurrentItem before swapping the adapter and set it again afterwards. I don't want that, because an index is not a route. Take pages A, B, C with C in front at index 2, and a refresh that delivers D, A, B, C. The present lines show D at index 0. Restoring the index would show B, which is arguably worse because it looks deliberate. Looking C up in the new list gives index 3, and that is what the reader expects.

So I need an identity for a route. Keeping the RouteInfo objects and comparing them would depend on how that class defines equality, which I would have to check, and it would also fail if a caller changed the same list in place and passed it again. What the reader actually recognises is the text on the page, so I remember that text: the start and the end, joined into one string per page, in page order. Strings are immutable snapshots, so a list modified in place is still compared correctly.

That means the text is needed before any layout is inflated, while today it is assembled inside the inflation loop by two nearly identical StringBuilder blocks. I move the joining into one small helper that takes province, city and area, with one thin method for the start and one for the end. The wording must not shift. A start province of 四川 with empty city and area reads 四川—全部—全部 today and must read exactly that afterwards, and three empty parts still give 全国—全部—全部.

With the texts in hand the new flow is short. If the new texts equal the remembered ones, showRoutes returns and leaves the pager alone. The pages would read the same anyway, so rebuilding them would only cost inflation and lose the position. If they differ, I work out the target page first, build the pages as now, set the adapter, move to the target and remember the new texts. The lookup has to come before the adapter swap, since afterwards the pager has forgotten where it was.

Two routes can read the same, for instance when both ends are left entirely unspecified in each of them. A plain indexOf would then move a reader from the second twin to the first. To avoid that I first check whether the same position still carries the same text and stay there if it does, and only otherwise search the list. If the route has disappeared, I fall back to the first page, which is what happens today. A neighbouring page would be a guess, and the first is the more honest starting point.

The move itself goes through setCurrentItem with smooth scrolling off, because an animated sweep across pages on a refresh would look like a glitch. I make that call only when the target is greater than 0. A newly set adapter already starts at the first page, and on a first load ViewPager may be restoring a saved position of its own, which an explicit jump to 0 would override.

For the empty case I drop the adapter by setting it to null and forget the remembered texts. Passing an empty view list to BasePagerAdapter would probably work too, but I would have to check how it treats an empty list, whereas ViewPager accepts a null adapter by contract. I do this only when something has been shown. An empty or null list before any routes have appeared therefore touches nothing, just as today, even if it arrives before the pager has been looked up. Null and empty are treated alike, as the current condition already does.

Remembered state brings one new hazard. If onCreate runs again on the same object, findView yields a new, empty pager while the texts still describe the old one. An identical list would then count as unchanged and the new pager would stay blank. Clearing the texts right where viewPager is assigned closes that gap, and it keeps the rule simple: the texts always describe the pager currently held.

The outside surface stays put. showRoutes keeps its signature, and DriverDetPresenter, which returns DriverDetailFragment.class as its delegate class, needs nothing different. What a caller can notice is exactly what is asked for: routes vanish on an empty list, and the position survives a refresh. The comment at the guard and the one claiming the adapter is replaced on every call both become false, so they have to be reworded, and the class comment should mention the refresh behaviour.

A test should pin down the transitions more than the first load. From A, B, C with C in front, an equal list must keep the same adapter instance and index 2; D, A, B, C must land on 3; A, B must land on 0. An empty list and null must each leave the pager without an adapter, and passing A, B, C again after that must build three pages starting at the first. A list with two identical texts, read at the second, should stay at the second when a further route is appended. Finally, the placeholder texts deserve a check with every part empty and with only the province filled.

@@ -2,8 +2,9 @@
  * Drives the driver detail screen. onCreate fetches the title model and looks up the views. attach
  * wires the host context in as the click handler for both the layout and the title's right button.
  * setType switches the title between the detail and invite modes, and showRoutes fills a ViewPager
- * with one page per route. Because title is fetched in onCreate, attach and setType need onCreate
- * to have run first.
+ * with one page per route. Calling showRoutes again refreshes the pager: the page being read stays
+ * in front while its route is still listed, and an empty list takes the pages down. Because title
+ * is fetched in onCreate, attach and setType need onCreate to have run first.
  */
 package com.norleno.yunbang.invite;
 
@@ -42,6 +43,9 @@
     public LinearLayout container;
     private Title title;
     private ViewPager viewPager;
+    // Text of the routes now in viewPager, one entry per page and in page order. Empty while no
+    // routes are shown.
+    private final List<String> shownRoutes = new ArrayList<>();
     public ImageView icon;
 
 
@@ -52,6 +56,8 @@
         searchEdit = findView(R.id.cell01);
         container = findView(R.id.ll_driver_person);
         viewPager = findView(R.id.viewpager);
+        // A newly found pager has no pages yet, whatever an earlier one was showing.
+        shownRoutes.clear();
         icon=findView(R.id.img_autonym);
     }
 
@@ -80,11 +86,27 @@
 
 
     public void showRoutes(List<RouteInfo> routes){
-        // A null or empty list returns before the pager is touched, so pages from an earlier call
-        // stay on screen.
+        // A null or empty list means there are no routes, so pages from an earlier call are taken
+        // down. If nothing has been shown yet, the pager is not touched.
         if(routes==null||routes.size()==0){
+            if(!shownRoutes.isEmpty()){
+                shownRoutes.clear();
+                viewPager.setAdapter(null);
+            }
             return;
         }
+
+        List<String> newRoutes = new ArrayList<>(routes.size());
+        for (RouteInfo route : routes) {
+            newRoutes.add(getStart(route) + "\n" + getEnd(route));
+        }
+        // The pages would read exactly the same, so they and the current position are kept.
+        if(newRoutes.equals(shownRoutes)){
+            return;
+        }
+        // Must be worked out before the adapter is replaced, which resets the current page.
+        int page = findPage(newRoutes);
+
         List<View> views = new ArrayList<>(routes.size());
 
         ViewDataBinding binding;
@@ -95,36 +117,60 @@
 
             binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_shipper_det_usual_route, null, false);
 
-            // Each end of a route is province, city and area joined by dashes, with fixed
-            // placeholder text for any empty part. For example, start province P with an empty
-            // city and area yields P, then the placeholder, then the placeholder.
-            StringBuilder start  = new StringBuilder();
-
-            start.append(TextUtils.isEmpty(info.getStartprovince())?"全国":info.getStartprovince()).append("—");
-            start.append(TextUtils.isEmpty(info.getStartcity())?"全部":info.getStartcity()).append("—");
-            start.append(TextUtils.isEmpty(info.getStartarea())?"全部":info.getStartarea());
-            StringBuilder end  = new StringBuilder();
-
-            end.append(TextUtils.isEmpty(info.getEndprovince())?"全国":info.getEndprovince()).append("—");
-            end.append(TextUtils.isEmpty(info.getEndcity())?"全部":info.getEndcity()).append("—");
-            end.append(TextUtils.isEmpty(info.getEndarea())?"全部":info.getEndarea());
-
-
-
-            binding.setVariable(BR.from, start.toString());//开始
-            binding.setVariable(BR.to, end.toString());//结束
+            binding.setVariable(BR.from, getStart(info));//开始
+            binding.setVariable(BR.to, getEnd(info));//结束
 
 
 
             views.add(binding.getRoot());
         }
 
-        // Pages are spaced 50 pixels apart. The adapter is replaced on every call, so the pager
-        // shows only the latest routes.
+        // Pages are spaced 50 pixels apart. The adapter is replaced whenever the routes differ, so
+        // the pager shows only the latest routes.
         viewPager.setPageMargin(50);
 
         viewPager.setAdapter(new BasePagerAdapter(views, null));
 
+        // A new adapter starts on the first page by itself.
+        if(page>0){
+            viewPager.setCurrentItem(page, false);
+        }
+        shownRoutes.clear();
+        shownRoutes.addAll(newRoutes);
+    }
+
+    // Returns the page in newRoutes that holds the route now being read, or 0 if there is none.
+    private int findPage(List<String> newRoutes){
+        int current = viewPager.getCurrentItem();
+        if(current>=shownRoutes.size()){
+            return 0;
+        }
+        String route = shownRoutes.get(current);
+        // Several routes can read the same, so the current position is preferred over the first
+        // match.
+        if(current<newRoutes.size()&&route.equals(newRoutes.get(current))){
+            return current;
+        }
+        return Math.max(newRoutes.indexOf(route), 0);
+    }
+
+    private String getStart(RouteInfo info){
+        return joinPlace(info.getStartprovince(), info.getStartcity(), info.getStartarea());
+    }
+
+    private String getEnd(RouteInfo info){
+        return joinPlace(info.getEndprovince(), info.getEndcity(), info.getEndarea());
+    }
+
+    // Each end of a route is province, city and area joined by dashes, with fixed placeholder text
+    // for any empty part. For example, province P with an empty city and area yields P, then the
+    // placeholder, then the placeholder.
+    private String joinPlace(String province, String city, String area){
+        StringBuilder place = new StringBuilder();
+        place.append(TextUtils.isEmpty(province)?"全国":province).append("—");
+        place.append(TextUtils.isEmpty(city)?"全部":city).append("—");
+        place.append(TextUtils.isEmpty(area)?"全部":area);
+        return place.toString();
     }
 
 
